The challenge keeps only two running totals, so nothing after the round can tell how alike the partners answered. Equal totals can come from identical answers or from opposite ones. Each player's answer to each question should be recorded and saved with the rest of the progress, and should survive the exit dialog's resume. The number of questions both answered alike, and the number where both answers are known, should be stored under ch_matches and ch_compared so the result screen can read them. Saves made before this must still resume, and the visible round must not change.

Today the round state is four static ints: currentQuestion, currentPlayer, firstScore and secondScore. Each tap in answer adds the button's points (NO 0, CANT_SAY 1, YES 2) to the total of whoever's turn it is. saveChallenge then writes those four values and the two genders to the "LoveTestSave" preferences. After player 2's answer to the last question, the result screen opens and reads the saved scores. Nothing records which answer went with which question, so once a tap is added to a total it is gone.

That is a real gap for a couples' challenge. The interesting question is whether the two players agree, and the totals cannot answer it. Take two questions. If player 1 answers YES then NO and player 2 answers NO then YES, both totals end at 2, the same as if both had answered YES then NO. The first pair agrees on nothing and the second on everything, yet the saved state is identical: ch_score1 2, ch_score2 2.

I want one slot per question for each player, kept as two static int arrays beside the scores, with a marker value for "no known answer". The arrays stay static so they follow the same life as the other round fields. onCreate either reloads them or resets them, exactly as it does the scores. The marker is -1. It lies outside NO..YES, so a real answer can never be mistaken for it, and a comparison with it can never count as agreement.

Two derived numbers are stored for the result screen. ch_compared is how many questions have both answers known. ch_matches is how many of those have equal answers, so it never exceeds ch_compared. I derive both from the arrays every time they are needed. Keeping them as separate counters that answer bumps would duplicate state, and a resume would then have to reconcile counters with arrays. With a single source, loading the arrays is enough. The key strings are public constants so the result screen can name them without retyping literals. The existing ch_ keys stay literal and unchanged, because saved data already relies on them.

The per-answer slots are saved as "ch_answer1_" and "ch_answer2_" plus the question index. A question count is saved under ch_answer_count. I chose separate int keys over packing the answers into one string. That matches how every other value in the file is stored and keeps each slot readable without parsing. Writing twenty ints on each tap for the usual ten questions is cheap, and answer already commits on every tap. The stored count exists because qChallenge is a localized array. If the language changes between two saves and the new set is shorter, the slots past the new length would otherwise linger, so saveChallenge removes keys from the new length up to the previous count.

In answer, player 1's tap stores the points in firstAnswers at currentQuestion before currentPlayer flips to 1. Player 2's tap stores into secondAnswers at the same index before currentQuestion is incremented, so both answers to one question share an index. The early return for currentQuestion at or past questions.length already guards these writes. The arrays are sized from questions.length in onCreate, so the index is always in range there. saveChallenge still runs before the end check, so the final match count is in preferences when the result screen starts, just like the final scores.

In onCreate's fresh branch the arrays are rebuilt at questions.length and filled with the marker before the existing saveChallenge. That first save therefore overwrites any answers left in preferences by a challenge abandoned through the dialog's no. For the resume branch, loadChallenge runs after questions is read, so it can rebuild the arrays at the current set's length and read each slot with the marker as default.

Backward compatibility rests on that default. A save written before answers were kept has ch_question, ch_player and the scores but no answer keys. Every slot then loads as the marker, and ch_compared counts only the questions played after the resume. If such a save stands at question 4 with currentPlayer 1, player 1's answer to question 4 is unknown. Player 2's answer there is recorded but not compared, and comparison starts with question 5.

Loaded slots must agree with the loaded position, or the counts could cover questions that were never put to both players. Normally the fresh-start save clears everything, but a saved question count from a set of another length, or a stray value, could break that. So after reading, loadChallenge clears any slot that holds no answer in range and any slot the position has not reached. A player 2 slot stays only below currentQuestion. A player 1 slot stays below currentQuestion, or at it when currentPlayer is 1. That is exactly what answer can have written. One example: ch_question 3 with ch_player 1 keeps firstAnswers[0..3] and secondAnswers[0..2], and clears the rest.

I am deliberately not showing agreement during the round. setQuestion fills existing text views whose texts the players already know, and agreement belongs on the result screen, which probably still has to be taught to read ch_matches and ch_compared. The exit dialog, the back handling and the gender handling stay as they are. The dialog's yes already calls saveChallenge, so a resumed challenge gets its answers back through the same path as its scores.

Comments need mending. The file header lists the static fields as question index, turn and scores, and the class comment describes what is kept in preferences. Both should mention the answers. The defaults comment in loadChallenge should say that a fresh start also means no answers. Arrays.fill needs an import of java.util.Arrays.

Worked through once: ten questions, player 1 taps YES then NO, player 2 taps YES then CANT_SAY. Today the preferences end with ch_question 2, ch_score1 2 and ch_score2 3, and no answers. Afterwards they also hold ch_answer1_0 2, ch_answer2_0 2, ch_answer1_1 0 and ch_answer2_1 1, the other slots -1, ch_answer_count 10, ch_compared 2 and ch_matches 1. The scores and the shown texts are unchanged.

A test should play a few questions and check ch_matches and ch_compared after each of player 2's taps. It should leave through the dialog's yes with player 1 having answered the current question, create a new instance and check that the half-answered question is completed and compared correctly. It should seed preferences without answer keys and confirm the resume works with ch_compared counting only later questions. It should also start fresh after a no and confirm every slot is back to -1 and both counts are 0.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-player question round over static fields shared by every instance: question index,
- * whose turn it is and both scores. Each button adds its points through answer. answer saves all
+ * whose turn it is, both scores and every answer given so far, one slot per question and player.
+ * Each button adds its points through answer and records them in that slot. answer saves all
  * state after every tap and either shows the next prompt or, after the last question, clears the
  * in-progress flag and opens ChallengeResultActivity, which reads the saved scores. The back key
  * always goes through the exit dialog, which decides whether the next onCreate resumes the saved
@@ -24,11 +25,14 @@
 import com.garsazo.ads.AMAAdView;
 import com.garsazo.lovetest.test.TestActivity;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * Two-player challenge. Each question of qChallenge is put to player 1, then to player 2. Progress
  * is kept in the "LoveTestSave" preferences so a challenge left through the exit dialog resumes.
+ * Next to the scores it keeps every answer and how many questions both players answered alike, so
+ * the result screen can tell agreement from equal totals.
  */
 public class ChallengeActivity extends MyActivity {
 	final ActionBarLT actionBar = ActionBarLT.createInstance(this);
@@ -55,6 +59,29 @@
 	private static int currentPlayer = 0;
 	private static int firstScore = 0;
 	private static int secondScore = 0;
+
+	/**
+	 * The points each player gave, one slot per question of qChallenge. A slot holds UNANSWERED
+	 * until that player answers the question, or when a save made before answers were kept is
+	 * resumed.
+	 */
+	private static int[] firstAnswers = new int[0];
+	private static int[] secondAnswers = new int[0];
+	/** Marks a slot of firstAnswers or secondAnswers with no known answer. */
+	final static int UNANSWERED = -1;
+
+	/**
+	 * Preference keys the result screen reads next to ch_score1 and ch_score2. KEY_MATCHES counts
+	 * the questions both players answered alike, KEY_COMPARED the questions where both answers are
+	 * known, so KEY_MATCHES never exceeds KEY_COMPARED.
+	 */
+	public final static String KEY_MATCHES = "ch_matches";
+	public final static String KEY_COMPARED = "ch_compared";
+	/** Per-answer keys take the question index as suffix: "ch_answer1_0", "ch_answer2_0", ... */
+	final static String KEY_ANSWER_FIRST = "ch_answer1_";
+	final static String KEY_ANSWER_SECOND = "ch_answer2_";
+	/** How many slots the last save wrote, so slots of a longer question set can be removed. */
+	final static String KEY_ANSWER_COUNT = "ch_answer_count";
 
 	/** Points as in QuestionActivity. */
 	final static int NO = 0;
@@ -93,6 +120,9 @@
 			currentPlayer = 0;
 			firstScore = 0;
 			secondScore = 0;
+			// Empty slots for the current question set; the save below overwrites any answers a
+			// challenge abandoned through the dialog's no left in preferences.
+			resetAnswers(questions.length);
 			// Saving at once also stores the genders LoversGallery set, so a later resume restores
 			// them with the scores.
 			saveChallenge();
@@ -126,9 +156,13 @@
 			return;
 		if (currentPlayer == 0) {
 			firstScore += points;
+			firstAnswers[currentQuestion] = points;
 			currentPlayer = 1;
 		} else {
 			secondScore += points;
+			// Stored at the same index as player 1's answer, before currentQuestion moves on, so
+			// both answers to one question can be compared.
+			secondAnswers[currentQuestion] = points;
 			currentPlayer = 0;
 			// Each question takes two answers. With 10 questions, player 2's tenth answer raises
 			// currentQuestion to 10 and ends the round.
@@ -148,6 +182,34 @@
 		}
 	}
 
+	/** True for the points of a real answer, false for UNANSWERED or any stray value. */
+	private static boolean isAnswer(int points) {
+		return points >= NO && points <= YES;
+	}
+
+	/**
+	 * Counts the questions where both players' answers are known. Derived from the slots each
+	 * time, so a resumed challenge needs nothing but its slots.
+	 */
+	static int countCompared() {
+		int compared = 0;
+		for (int i = 0; i < firstAnswers.length; i++) {
+			if (isAnswer(firstAnswers[i]) && isAnswer(secondAnswers[i]))
+				compared++;
+		}
+		return compared;
+	}
+
+	/** Counts the questions where both answers are known and equal. */
+	static int countMatches() {
+		int matches = 0;
+		for (int i = 0; i < firstAnswers.length; i++) {
+			if (isAnswer(firstAnswers[i]) && firstAnswers[i] == secondAnswers[i])
+				matches++;
+		}
+		return matches;
+	}
+
 	/**
 	 * Shows the question with its he/she pairs resolved for the partner of the player who answers.
 	 */
@@ -182,13 +244,26 @@
 		editor.putInt("ch_score2", secondScore);
 		editor.putInt("ch_gender1", firstPlayerGender);
 		editor.putInt("ch_gender2", secondPlayerGender);
+		int previousCount = settings.getInt(KEY_ANSWER_COUNT, 0);
+		for (int i = 0; i < firstAnswers.length; i++) {
+			editor.putInt(KEY_ANSWER_FIRST + i, firstAnswers[i]);
+			editor.putInt(KEY_ANSWER_SECOND + i, secondAnswers[i]);
+		}
+		// A question set shorter than at the last save leaves slots no index reaches any more.
+		for (int i = firstAnswers.length; i < previousCount; i++) {
+			editor.remove(KEY_ANSWER_FIRST + i);
+			editor.remove(KEY_ANSWER_SECOND + i);
+		}
+		editor.putInt(KEY_ANSWER_COUNT, firstAnswers.length);
+		editor.putInt(KEY_MATCHES, countMatches());
+		editor.putInt(KEY_COMPARED, countCompared());
 		editor.commit();
 	}
 
 	public void loadChallenge() {
 		SharedPreferences settings = getSharedPreferences("LoveTestSave", MODE_PRIVATE);
 		// The defaults match a fresh start: question 0, player 1's turn, zero scores, a woman then
-		// a man.
+		// a man, and no answers.
 		currentQuestion = settings.getInt("ch_question", 0);
 		currentPlayer = settings.getInt("ch_player", 0);
 		firstScore = settings.getInt("ch_score1", 0);
@@ -197,6 +272,38 @@
 		// Overwrites the genders LoversGallery set, so a resumed challenge keeps the pair it
 		// started with.
 		secondPlayerGender = settings.getInt("ch_gender2", 1);
+		// Slots are read for the current question set. A save from before answers were kept has
+		// no such keys, so its slots stay UNANSWERED and only later questions are compared.
+		resetAnswers(questions.length);
+		for (int i = 0; i < questions.length; i++) {
+			firstAnswers[i] = settings.getInt(KEY_ANSWER_FIRST + i, UNANSWERED);
+			secondAnswers[i] = settings.getInt(KEY_ANSWER_SECOND + i, UNANSWERED);
+		}
+		dropAnswersAhead();
+	}
+
+	/** Gives both players one empty slot per question. */
+	private static void resetAnswers(int count) {
+		firstAnswers = new int[count];
+		secondAnswers = new int[count];
+		Arrays.fill(firstAnswers, UNANSWERED);
+		Arrays.fill(secondAnswers, UNANSWERED);
+	}
+
+	/**
+	 * Clears every slot the saved position has not reached and every value that is no answer, so
+	 * the counts only cover questions really put to both players. Player 2's slot is kept below
+	 * currentQuestion; player 1's also at currentQuestion once it is player 2's turn.
+	 */
+	private static void dropAnswersAhead() {
+		for (int i = 0; i < firstAnswers.length; i++) {
+			if (!isAnswer(firstAnswers[i])
+					|| i > currentQuestion
+					|| (i == currentQuestion && currentPlayer == 0))
+				firstAnswers[i] = UNANSWERED;
+			if (!isAnswer(secondAnswers[i]) || i >= currentQuestion)
+				secondAnswers[i] = UNANSWERED;
+		}
 	}
 
 	@Override
